The Indian channel grid gives no sign of which channel the user last opened. After coming back from the player every tile looks the same, so it is easy to lose your place among the many channels. The grid should visibly mark the last opened tile, move that mark when another tile is tapped, and never leave it on a recycled tile. The hosting screen should be able to read and restore the mark, for example after a configuration change. A tap must still open exactly the same stream for each tile as it does today.

Today the adapter shows a drawable for each tile and does nothing else visual. In onBindViewHolder it sets the image and then builds a fresh IndianNewsClickListener with the bound position on every bind. The `@SuppressLint("RecyclerView")` on the position parameter is there because that position is captured into a listener that outlives the bind call. The header comment states the design openly: the adapter keeps no selection state and only pairs a tile index with itself. So nothing remembers which tile was tapped, and no tile is ever drawn differently from the others.

I want the adapter to hold one piece of state, the position of the last opened tile, starting at RecyclerView.NO_POSITION. Binding will then draw the mark from that state. Index-to-URL mapping stays entirely inside IndianNewsClickListener. I will not touch the URL fields or their order, because the listener reads them by name and maps indices explicitly. The selection is purely an index into the grid, the same index the listener already receives.

Where to record the tap is the main design question. The code hints at one option: keep building a listener per bind and wrap it so the wrapper records the position first. That would keep the bind-time capture the SuppressLint was hiding. A tap on a tile whose position had moved since its last bind would then mark and open the stale index. Instead I will attach one click listener per holder in the IndianNewsViewHolder constructor. The holder is an inner class, so it can reach the adapter. That listener asks the holder for its adapter position at tap time. It ignores NO_POSITION, which is what a tile in the middle of removal or layout reports. For a real position it calls a small adapter method. That method updates the selection and then calls onClick on a new IndianNewsClickListener(this, position) with the tapped view. The listener is already a click listener, since setOnClickListener accepts it today, so calling onClick on it launches exactly what a tap launches now. Once the position is no longer captured, the SuppressLint annotation and its import go away, and the comment about attaching a new listener on every bind becomes false and has to be rewritten.

I draw the mark in two ways. The first is itemView.setSelected, so a selector background in the tile layout, if there is one, and accessibility services can see the state. The second is a translucent dark tint on the image through ImageView.setColorFilter, so the mark shows whatever the layout does. The tint is a constant built with Color.argb(64, 0, 0, 0), which needs the android.graphics.Color import. Binding sets both states explicitly every time. A selected tile gets the tint, and every other tile gets clearColorFilter and setSelected(false). That explicit reset is what keeps a recycled holder that once showed the selected channel from carrying the mark to a different channel.

The host needs a way to save and restore the mark, so I add a public getter and setter for the selected position. The setter treats anything outside 0 up to getItemCount() minus one as NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old position, when that is still in range, and for the new one. Only those two tiles are rebound, not the whole grid. The tap path goes through the same setter, so a tap and a restore behave identically. The fragment sets the view cache size to the item count, which means most tiles sit in the view cache instead of being recycled. notifyItemChanged still rebinds cached views, so the mark updates on them too.

For the order inside the tap method, I update the selection first and launch second. startActivity only queues the new screen, so the rebinds run before the grid is hidden. When the user comes back, the mark is already in place.

Take a first tap on the tile at index 7. Today that creates nothing new at tap time: the bind-time listener for 7 opens youtubeUrl and all tiles look the same afterwards. With the new code, selectedPosition goes from NO_POSITION to 7 and only notifyItemChanged(7) fires, because there was no previous selection. Tile 7 rebinds with the tint and selected state, and IndianNewsClickListener(this, 7).onClick opens youtubeUrl just as before. A later tap on index 14 sets the selection to 14 and rebinds 7 and 14. Tile 7 loses its tint, tile 14 gains it, and the listener opens khabarBhartiUrl.

Edge cases are few. A second tap on the already selected tile hits the early return in the setter, so nothing rebinds, and it still opens the stream. A restore call with -5 or with getItemCount() clears the mark rather than throwing. The channels list is a public field a caller could replace; if it shrinks, a stale selection beyond the end is only skipped when notifying, and no tile matches it when binding.

A test should pin down a few things. A tap on each index still delivers the same URL extra as today. Exactly one tile at a time reports isSelected and carries a color filter. Rebinding a recycled holder for a different position clears both. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. Beyond a getter and setter the host may call, and the mark on the tapped tile, callers see no difference. The constructor, getItemCount, the URL fields, context and message all stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Supplies the Indian channel grid. Each tile shows a channel item's drawable. When a tile is
  * tapped, IndianNewsClickListener reads this adapter's context, message and URL fields to open the
- * matching stream. The adapter keeps no selection state: when binding, it only pairs a tile index
- * with itself, and the listener turns that index into a URL. Every holder comes from one layout,
- * so binding can cast without checking.
+ * matching stream. The adapter remembers only the position of the last opened tile and marks that
+ * tile when binding; the listener still turns the tapped index into a URL. Every holder comes from
+ * one layout, so binding can cast without checking.
  */
 package app.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,12 @@
      */
     public Context context;
     public List<NewsChannelItem> channels;
+
+    // Translucent tint drawn over the image of the last opened tile.
+    private static final int SELECTED_TINT = Color.argb(64, 0, 0, 0);
+
+    // Position of the last opened tile, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public IndianNewsAdapter(Context context, List<NewsChannelItem> channels) {
        this.context=context;
         this.channels = channels;
@@ -67,19 +73,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder only returns IndianNewsViewHolder.
         final IndianNewsViewHolder channelViewHolder = (IndianNewsViewHolder) holder;
         final NewsChannelItem channel = this.channels.get(position);
         channelViewHolder.imageView.setImageResource(channel.imageResId);
-        // A new listener is attached on every bind, replacing the one a recycled view carried. A
-        // reused tile therefore never opens its former channel.
-        channelViewHolder.itemView.setOnClickListener(new IndianNewsClickListener(this, position));
+        // The click listener is attached once per holder and reads its position at tap time. Both
+        // mark states are set explicitly, so a reused tile never keeps a former channel's mark.
+        final boolean selected = position == selectedPosition;
+        channelViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            channelViewHolder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            channelViewHolder.imageView.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Returns the position of the last opened tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position, for example to restore the mark after the host is
+     * recreated. Positions outside the grid clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks the tapped tile, then lets IndianNewsClickListener open the stream for that index.
+    private void handleTileClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        new IndianNewsClickListener(this, position).onClick(view);
     }
 
     public class IndianNewsViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +138,14 @@
             // Expects an image_view inside custom_layout_design. Without one, binding throws when
             // setting the image.
             imageView = itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so a tile whose position moved since binding still
+                    // opens the channel it currently shows.
+                    handleTileClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
